An in-folders rule can only name one folder id per child. Each child has to be a single string constant. A child whose constant value is a list or array of folder ids is rejected with the "non-string constant" error, both when a target item is evaluated and when a repository query is built. Rules that get their folder ids as a group, such as a configured set of folders, have to be split into one child per id first.

A child that evaluates to a non-empty list or array of strings should count as naming every folder in it. The results for plain string children should not change.

Today the tree treats every child the same way. With no target, `evaluate` rebuilds a fresh tree and runs `validateOneNodeType` on each evaluated child. That check only looks at `(pChild.getReturnTypeCode() & 0x1008)`. With a `ContentRepositoryItem` target, each child is evaluated in order. If the child is a `ConstantRuleNode` whose `ConstantValue` reports `isStringValue()`, its single string is compared against every entry of `getAncestorFolderIds()`. Any other constant throws `ruleTreeNonStringConstantChild`, and a non-constant throws `ruleTreeNonConstantStringChild`. `createQueryExpression` does the same in a second copy of the code: it fills a `String[]` with exactly one slot per child and hands it to `createInFoldersQuery`.

That one-slot-per-child assumption is where the limit comes from. The builder already takes an array of folder ids. The evaluation loop already compares a folder against all ancestors. The comment there even speaks of "a child with ids A and B". Yet nothing lets one child supply more than one id. A constant holding a `String[]` or a `Collection` of strings probably does not report `isStringValue()`, so it lands in the error branch. It probably also lacks the string bits in its type code, so the optimizing pass would reject it first.

My plan is to give the tree one place that turns an evaluated child into folder ids, and to have both the evaluation loop and the query builder use it. A new private `addFolderIds(int, RuleNode, List)` appends ids to a list and throws the same two exceptions, with the same message arguments, that the two copies throw today. A plain string constant appends its one id, exactly as before. Only when the constant is not a string value does it look further. A second helper, `getFolderIdList`, accepts an `Object[]` (which covers `String[]`) or a `Collection` and returns its elements as strings. It returns null if the value is some other kind of object, if it is empty, or if any element is not a `String`. A null result means the error branch, with `constant.getValue()` as the third argument, unchanged.

I considered a smaller route: special-case arrays only inside `createQueryExpression`, since that is where an array is built anyway. That would leave per-item evaluation and query generation disagreeing about the same rule. One would match items that the other rejects, which is worse than today's consistent refusal. The two loops are near duplicates already, so sharing the extraction removes that drift for good.

Empty lists need a decision. Today every child contributes exactly one id, and the tree needs at least one child. So the array passed to `createInFoldersQuery` is never empty. If an empty list simply contributed nothing, a tree whose only child is an empty list would hand the builder an empty array. What the builder does with that I would still have to check. So I treat an empty list, or one with a non-string or null element, as an invalid child and raise the existing `ruleTreeNonStringConstantChild` error. That keeps the invariant that each child names at least one folder. It also keeps the error vocabulary unchanged.

Order and duplicates stay as they are. Ids go into the query list in child order, and a list child contributes its ids in its own order. Duplicates are not removed, just as two identical string children today produce two identical slots. I thought about building a `HashSet` of ancestors for faster lookup. But `folder.equals(...)` on a null string from `getStringValue()` behaves differently from `contains(null)`. The lists involved are small, so the nested linear comparison stays and its behaviour is identical.

Laziness in `evaluate` is preserved. Each child is still evaluated only when reached, and the loop still stops at the first match. So children after a match are neither evaluated nor checked, and the existing comment about that stays true. Inside one list child, the scan of its ids also stops at the first one that matches an ancestor. The list is cleared and refilled for each child, so ids never carry over between children.

`validateOneNodeType` has to agree with this. Otherwise the optimizing pass with a null target would reject a list constant before evaluation ever sees it. Before the type-code test, I let through a `ConstantRuleNode` whose `getValue().getValue()` yields a valid folder-id list. Everything else still goes through the `0x1008` test with the same error. A plain string constant's value is not an array or collection, so it falls through to the old test unchanged.

Take an example with an item whose ancestor ids are {"root", "fldB"}. Give the tree one child, a constant holding the array {"fldA", "fldB"}. Today evaluation reaches the constant, finds it is probably not a string value, and throws `ruleTreeNonStringConstantChild` with index 0. With the change, the child yields the ids "fldA" and "fldB". "fldA" matches nothing, "fldB" matches the second ancestor, and the result is `ConstantRuleNode(Boolean.TRUE)`. With a string child "fldA" alone, both old and new code return `Boolean.FALSE`.

For queries, take two children: the string "f1" and a constant list ["f2", "f3"]. Today `createQueryExpression` throws on index 1. With the change, it passes {"f1", "f2", "f3"} to `createInFoldersQuery`. A tree of only string children still produces an array with one entry per child in child order, exactly as now. A null query still becomes `ruleNodeNullQuery`.

Callers are unaffected. The rule builders and editors construct the tree through the two existing constructors. The parser reads `getRuleOperation()`, which still returns "infolders". `getReturnType`, `getReturnTypeCode` and the copy logic are untouched. The new helpers are private, so subclasses and the package see no new surface. Only rules that failed before, because a child held a list, now succeed.

Several comments become false and need rewording: the class description ("folders named by its string children"), the note in `validateOneNodeType` that each child must return a string type, the "string constant nodes" remark before the target check, and the one-slot-per-child comment in the query builder. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `ResourceBundle` import.

Tests should pin down several things. A `String[]` child and a `List` child each match an item whose ancestors include any one of their ids. An item whose ancestors include none of them evaluates to false. An empty list, and a list containing an `Integer` or a null, raise `ruleTreeNonStringConstantChild` with the child's index. A non-constant child still raises `ruleTreeNonConstantStringChild`. The query array for mixed string and list children comes out flattened in child order. Optimizing with a null target accepts a list constant instead of rejecting it. All-string rules behave exactly as before, including that children after a match are not evaluated.

@@ -12,11 +12,16 @@
 import atg.repository.content.ContentRepositoryItem;
 import atg.service.dynamo.LangLicense;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Rule tree that is true if a content repository item lies in any of the
- * folders named by its string children.
+ * folders named by its children. Each child names either one folder id, as a
+ * string, or several, as a constant holding a non-empty array or collection
+ * of strings.
  */
     
 public class InFoldersRuleTree
@@ -67,7 +72,13 @@
   protected void validateOneNodeType(int pIndex, RuleNode pChild)
     throws RuleException
   {
-    // each child must return a string type
+    // a constant child holding a non-empty list of strings names several
+    // folders and is accepted as it is
+    if (pChild instanceof ConstantRuleNode
+        && getFolderIdList(((ConstantRuleNode) pChild).getValue().getValue()) != null) {
+      return;
+    }
+    // any other child must return a string type
     if ((pChild.getReturnTypeCode() & 0x1008) == 0) {
       // Message arguments are the child index, this operation, and the child's operation.
       Object[] args =
@@ -75,6 +86,67 @@
       throw new RuleException(ResourceUtils.getMsgResource("ruleTreeNonStringChild", MY_RESOURCE_NAME, sResourceBundle, args));
     } // if
   } // validateOneNodeType
+
+  //-------------------------------------
+  // method: addFolderIds
+  // append the folder ids named by one evaluated child node to a list, and
+  // throw an exception if the child does not name any folder ids
+  //-------------------------------------
+  private void addFolderIds(int pIndex, RuleNode pChild, List<String> pFolderIds)
+    throws RuleException
+  {
+    if (!(pChild instanceof ConstantRuleNode)) {
+      // Any child that does not evaluate to a constant names no folders.
+      Object[] args =
+        { new Integer(pIndex), getRuleOperation(), pChild.getRuleOperation() };
+      throw new RuleException(ResourceUtils.getMsgResource("ruleTreeNonConstantStringChild", MY_RESOURCE_NAME, sResourceBundle, args));
+    }
+    ConstantValue constant = ((ConstantRuleNode) pChild).getValue();
+    if (constant.isStringValue()) {
+      // a single string names one folder
+      pFolderIds.add(constant.getStringValue());
+      return;
+    }
+    List<String> folderIds = getFolderIdList(constant.getValue());
+    if (folderIds == null) {
+      Object[] args =
+        { new Integer(pIndex), getRuleOperation(), constant.getValue() };
+      throw new RuleException(ResourceUtils.getMsgResource("ruleTreeNonStringConstantChild", MY_RESOURCE_NAME, sResourceBundle, args));
+    }
+    pFolderIds.addAll(folderIds);
+  } // addFolderIds
+
+  //-------------------------------------
+  // method: getFolderIdList
+  // return the strings held by an array or collection value, in order, or
+  // null if the value is not a non-empty array or collection of strings
+  //-------------------------------------
+  private static List<String> getFolderIdList(Object pValue)
+  {
+    Object[] elements;
+    if (pValue instanceof Object[]) {
+      elements = (Object[]) pValue;
+    }
+    else if (pValue instanceof Collection) {
+      elements = ((Collection<?>) pValue).toArray();
+    }
+    else {
+      return null;
+    }
+    // An empty list names no folder, so it is rejected like any other
+    // non-string constant.
+    if (elements.length == 0) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>(elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      if (!(elements[i] instanceof String)) {
+        return null;
+      }
+      result.add((String) elements[i]);
+    } // for
+    return result;
+  } // getFolderIdList
 
   //-------------------------------------
   // method: evaluate
@@ -104,7 +176,7 @@
     }
     else {
       // determine if target object is in any of the folders identified by
-      // string constant nodes in this tree
+      // the constant nodes in this tree, each naming one or more folder ids
       if (!(pTarget instanceof ContentRepositoryItem)) {
         // A non-null target that is not a content repository item is an error, not a false result.
         throw new RuleException(ResourceUtils.getMsgResource("infoldersNotContentRepositoryItem", MY_RESOURCE_NAME, sResourceBundle));
@@ -117,36 +189,28 @@
       if (ancestorsFolderIds != null && ancestorsFolderIds.length > 0) {
         int numAncestors = ancestorsFolderIds.length;
         int numNodes = getNumNodes();
+        List<String> folderIds = new ArrayList<String>();
         for (int i = 0; i < numNodes; i++) {
           RuleNode child = getNode(i);
           // Children are evaluated lazily and in order, so children after the first match are
           // neither evaluated nor validated.
           child = child.evaluate(pTarget, pBeanInfo, pNameResolver);
-          if (child instanceof ConstantRuleNode) {
-            ConstantValue constant = ((ConstantRuleNode) child).getValue();
-            if (constant.isStringValue()) {
-              String folder = constant.getStringValue();
-              for (int j = 0; j < numAncestors; j++) {
-                // Exact string equality: folder ids are compared against the item's ancestor
-                // folder ids; a child with ids A and B matches an item whose ancestors include B.
-                if (folder.equals(ancestorsFolderIds[j])) {
-                  infolders = true;
-                  break;
-                } // if
-              } // for
-            }
-            else {
-              Object[] args =
-                { new Integer(i), getRuleOperation(), constant.getValue() };
-              throw new RuleException(ResourceUtils.getMsgResource("ruleTreeNonStringConstantChild", MY_RESOURCE_NAME, sResourceBundle, args));
-            } // else
-          }
-          else {
-            // Any child that does not evaluate to a constant makes evaluation fail.
-            Object[] args =
-              { new Integer(i), getRuleOperation(), child.getRuleOperation() };
-            throw new RuleException(ResourceUtils.getMsgResource("ruleTreeNonConstantStringChild", MY_RESOURCE_NAME, sResourceBundle, args));
-          } // if
+          // Any child that does not evaluate to a constant naming folder ids makes evaluation
+          // fail.
+          folderIds.clear();
+          addFolderIds(i, child, folderIds);
+          int numFolders = folderIds.size();
+          for (int k = 0; k < numFolders && !infolders; k++) {
+            String folder = folderIds.get(k);
+            for (int j = 0; j < numAncestors; j++) {
+              // Exact string equality: folder ids are compared against the item's ancestor
+              // folder ids; a child with ids A and B matches an item whose ancestors include B.
+              if (folder.equals(ancestorsFolderIds[j])) {
+                infolders = true;
+                break;
+              } // if
+            } // for
+          } // for
           if (infolders) break;
 	} // for
       } // if
@@ -184,28 +248,14 @@
     }
     ContentQueryBuilder contentBuilder = (ContentQueryBuilder) pBuilder;
     int numNodes = getNumNodes();
-    // One slot per child, filled in child order; every child must be a string constant or the
+    // Folder ids are gathered in child order, a list child contributing its ids in its own
+    // order; every child must be a string constant or a constant list of strings or the
     // whole query fails.
-    String[] folderIdArray = new String[numNodes];
+    List<String> folderIds = new ArrayList<String>(numNodes);
     for (int i = 0; i < numNodes; i++ ) {
-      RuleNode child = getNode(i);
-      if (child instanceof ConstantRuleNode) {
-	ConstantValue constant = ((ConstantRuleNode) child).getValue();
-	if (constant.isStringValue()) {
-	  folderIdArray[i] = constant.getStringValue();
-	}
-	else {
-	  Object[] args =
-	    { new Integer(i), getRuleOperation(), constant.getValue() };
-	  throw new RuleException(ResourceUtils.getMsgResource("ruleTreeNonStringConstantChild", MY_RESOURCE_NAME, sResourceBundle, args));
-	}
-      }
-      else {
-	Object[] args =
-	  { new Integer(i), getRuleOperation(), child.getRuleOperation() };
-	throw new RuleException(ResourceUtils.getMsgResource("ruleTreeNonConstantStringChild", MY_RESOURCE_NAME, sResourceBundle, args));
-      }
-    }
+      addFolderIds(i, getNode(i), folderIds);
+    }
+    String[] folderIdArray = folderIds.toArray(new String[folderIds.size()]);
     // The folder id array goes to the builder; a null query is turned into a RuleException.
     Query query = contentBuilder.createInFoldersQuery(folderIdArray);
     if (query == null) {
